An action created with a variant number that has no meaning, such as -1 or 30, silently runs the prompt shortcut action today, or fails with a misleading cast error. The defined variants should be 0 through 29, with 29 as the prompt shortcut, and invoking any other number should fail with a clear error.

The `when` over `variant` ends in an `else` branch that does real work: it casts `second` to `PromptShortcut` and passes its `text` to the callback in `first`. The header comment says the same, that anything outside 0 through 28 falls into the final branch. So one legitimate action shares its branch with every invalid number, and a mistyped variant is treated as a prompt shortcut.

Two inputs show the effect. With variant 30, a callback and a `PromptShortcut`, `invoke` hands the text to the callback and returns `Unit`, so the wrong number goes unnoticed. With variant -1 and a `Preset` in `second`, it throws a `ClassCastException` about `PromptShortcut`, which points at the payload although the number is at fault. Under the new branches both calls throw an `IllegalArgumentException` that names the variant, and neither reaches the callback. Variant 29 with the same callback and shortcut still passes the text on and returns `Unit`.

I give the shortcut action the number 29 because it is the next one after 28, and `else` then only has to reject. Callers probably use 29 for it already, but the places that construct this class with a `PromptShortcut` still have to be checked, since any other number stops working. I considered rejecting bad numbers in the constructor. The header says that a payload of the wrong type fails only when invoked, and I keep invalid variants consistent with that, so an action that is built but never run does not start to throw. The cost is that the stack trace may be far from the construction site, so the message also carries the class names of both payloads. A null payload has to be safe there, because both slots are nullable.

The header sentence and the comment that lists "28 and else" both become false, so they need to change too. A test should pin down that 29 delivers the text, that -1 and 30 throw `IllegalArgumentException` on `invoke` without calling the callback, that constructing them does not throw, and that null payloads with an invalid variant give the same exception type.

@@ -4,7 +4,8 @@
  * a callback or library function and return Unit. Others compute and return a value: a message
  * string, a serial descriptor, a name-to-index map, a composable content object or a Boolean. A
  * payload of the wrong type for its variant fails with ClassCastException only when invoked, not
- * when constructed. Any variant outside 0 through 28 falls into the final branch.
+ * when constructed. Variants 0 through 29 are defined. Any other number, negative ones included,
+ * fails with IllegalArgumentException, likewise only when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -196,7 +197,7 @@
                 }
             }
             // Branches 16, 18 and 23 forward the payload to the callback unchanged. Branches 20,
-            // 24, 27, 28 and else first extract or wrap a field.
+            // 24, 27, 28 and 29 first extract or wrap a field.
             16 -> {
                 (first as (Any?) -> Unit).invoke(second as ConversationEvent)
                 Unit
@@ -291,10 +292,20 @@
                 (first as (Any?) -> Unit).invoke(text)
                 Unit
             }
-            else -> {
+            29 -> {
                 val text = (second as PromptShortcut).text
                 (first as (Any?) -> Unit).invoke(text)
                 Unit
+            }
+            // No action has this number. Neither payload is cast or called here. Their class names
+            // go into the message because the stack trace shows where the action was invoked, not
+            // where it was constructed.
+            else -> {
+                val firstType = first?.javaClass?.name
+                val secondType = second?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown variant $variant, expected 0 through 29 (first: $firstType, second: $secondType)"
+                )
             }
         }
     }
